The outdoor and temperature display list is rebuilt by one long method that repeats the same add-row, read-parameter, set-switch steps for every switch. The copies have drifted apart in three ways. The pure air row checks equipment on the session's system, while its switch is read from the screen's own system. A non-numeric temperature source value throws out of the rebuild, which happens on create, on resume and on retrieve events. The remembered switch states keep stale values when a parameter disappears.

Please restructure the rebuild so every switch row follows one path and the equipment check uses the screen's system. A bad source value should leave the source row with its default text and still produce the full list. The remembered states should reflect the latest read. Row order, texts and everything else should stay as they are.

Today `onConfirm` builds the whole list inline. It adds the first header, then the outdoor weather switch row drawn as off. If the devices list exists, it looks up the display-outdoor-weather parameter and flips the drawable to on when the state reads on. It then repeats almost the same block for indoor humidity and again for pure air, each time adding a cell with `R.drawable.settings_switch_off`, calling `DeviceParamInfo.getDeviceParamInfo` with `DeviceType.THERMOSTAT` and `language`, reading `data.getInfo()`, and, when that is not null, looking up the key in `positions` and calling `setSwitchResId`. The three copies differ only in key, title and parameter id. That shape invites exactly the drift I want to remove.

The first concrete drift is in the pure air block. Just before the equipment check there is a local `String systemId = AppSession.getInstance().getSystemId();` that hides the fragment's `systemId` field. The comment above it says it outright: the equipment check uses the session's system, while the parameter lookups use the fragment's. So the pure air row can appear or vanish depending on one system, while its switch is read from another. Every other call in the method uses the field. That includes `getNodeWithSysId(systemId, ...)` and `DeviceProfile.getTemperatureUnit(systemId)`, and probably the framework calls in `setSetting` too, since they pass `systemId` from the same scope. The fix is to drop the local so that `getLxRoot(systemId)` reads the field. The `PureAirReminders.hasRsbusEquipments(...)` line can then stay exactly as it is. With the local gone, the `AppSession` import has no user left, so it goes too.

The second weakness is the temperature source parse. The source code comes from `data.getVersion()` and goes straight into `Integer.parseInt`. The existing comment admits that a non-numeric value throws `NumberFormatException`. Nothing catches it. `onConfirm` runs from `onCreateView`, from `onResume` and from the main-thread `onEvent` handler, so a malformed value would break the screen at creation or on the next retrieve event. Even where that is survived, every row after the source row is never added. That means humidity, pure air, the blank header and the scale row, and `notifyDataSetChanged` is never reached. A `null` version behaves the same, because `Integer.parseInt(null)` also throws `NumberFormatException`.

The third weakness is smaller. The `outdoorWeather`, `indoorHumidity` and `pureAir` fields are documented as not being cleared when a parameter is missing. When the devices list or a parameter disappears between two retrieves, they keep whatever an earlier rebuild read. Within these lines nothing reads them outside the rebuild. The weather state is assigned right before it gates the source row, and the gate sits inside the block that found the parameter. So the staleness does no harm today, but it is a trap for the next person who reads one of those fields. Since the rebuild is being restructured anyway, the fields should simply hold what the latest rebuild read, with `null` meaning not found, and their comment should say so.

My approach is to pull the repeated switch-row logic into one private helper, `addSwitchRow`. It adds the cell drawn as off, reads the state through a second helper, `readSwitchState`, flips the drawable when the state is non-null and on, and returns the state so the caller can store it in the matching field. `readSwitchState` returns `null` for a null list, for a missing parameter, or when `getInfo()` itself is null. Those are exactly the three cases in which the old blocks left the switch off. The source row gets its own helper, `addTemperatureSourceRow`. It adds the row with `SettingsStrings.ky` as its initial content, as before, and it wraps the parse in a try/catch. On failure it logs through `AppLog.error` with `TAG`, the same way the method already logs a null devices list, and leaves the row's content as constructed.

I considered a table of key, title and parameter id walked in a loop. The order is not uniform, though. The source row is wedged after the weather row on a condition, humidity depends only on the list, and pure air depends on equipment. A loop would need per-entry predicates that read worse than three direct calls. A helper per row kind keeps `onConfirm` readable as the sequence of rows it produces. That sequence is the thing the tablet selection in `onCreateView` depends on: index 1 must be the weather switch.

Order has to be preserved exactly. The new body adds the header, then always calls `addSwitchRow` for `OUTDOOR_WEATHER`, even with a null list. That matches the old code, which added the weather row before checking the list. Next comes the source row, only when the weather state is non-null and on. Then, inside `if (list != null)`, it adds humidity and, when the equipment check passes, pure air. The blank header and the scale row follow unchanged after the block. With a null list the rows are header, weather (off), blank header and scale, the same four as before. So the comment in `onCreateView` about at least four rows stays true.

The null-list log moves. Previously it sat in an `else` after the parameter-driven rows. Now it is an `if (list == null)` right after fetching the list, with the same message text. Only the moment of logging within the rebuild changes, and nothing observes that.

For the fields, I set `indoorHumidity` and `pureAir` to `null` before the weather row. They are then assigned only inside the list branch: humidity whenever the list exists, pure air only when the equipment check passes. `outdoorWeather` takes the return value of `addSwitchRow` every time. After any rebuild, each field is either the state just read or `null`.

Here is the first example. The devices list has weather on, source version "3", humidity off and no pure air equipment. The old code gives header 0, weather 1 (on), source 2 with the text `getConnectionText(3, language)`, humidity 3 (off), blank header 4 and scale 5. The new code gives the same six rows with the same drawables and content, because `positions` is filled by the same constructors in the same order.

Now take the same input but with the version text "auto". The old code throws from `Integer.parseInt("auto")` after adding only the header, weather and source rows. The exception escapes `onConfirm`, and whether the call came from `onCreateView` or `onEvent`, the screen fails. The new code logs the bad value. The source row keeps `SettingsStrings.ky` as its content, the humidity, blank header and scale rows still follow, and the adapter is notified.

A third case is the session and fragment systems differing, for instance when the fragment was opened for a system other than the session's current one. The pure air row now follows the equipment of `systemId`, the same system whose parameters fill its switch and, probably, the one `setSetting` writes to. Where the two ids agree, which is probably the common case, nothing visible changes.

The edge cases I checked are these. `addTemperatureSourceRow` is only called when `outdoorWeather` is non-null, which can only happen when the list was non-null, so it never receives a null list. `positions.get(key)` is unboxed only after the keyed cell has been constructed, just as before. `setSetting`, `onEvent`, `onResume` and `onCreateView` need no changes. The other classes that construct this fragment or hold a reference to it touch neither the private fields nor the private rebuild, so nothing outside this file has to change.

A test should pin down a few things. First, the row sequence and switch drawables for the example above, with and without pure air equipment. Second, that a null devices list yields exactly four rows with the weather switch off. Third, that a non-numeric or null source version yields the full list, with the source row showing its default content. Fourth, that after a parameter disappears between two rebuilds, the matching field is `null`. Finally, that the pure air row follows the equipment of the fragment's `systemId` even when the session holds a different system.

@@ -14,7 +14,6 @@
 import android.view.ViewGroup;
 
 import com.brinoren.AppLog;
-import com.brinoren.lx_ic3_mobile.AppSession;
 import com.brinoren.lx_ic3_mobile.DeviceProfile;
 import com.brinoren.lx_ic3_mobile.system_settings.MenuCell;
 import com.brinoren.lx_ic3_mobile.system_settings.SettingsBaseFragment;
@@ -43,8 +42,8 @@
 
     public static final String TAG = OutdoorSettingsFragment.class.getSimpleName();
     /**
-     * Last state read from the devices list; onConfirm does not clear these when a parameter is
-     * missing.
+     * State read from the devices list by the latest rebuild; null when the list or the parameter
+     * was missing.
      */
     private SwitchState outdoorWeather;
     private SwitchState indoorHumidity;
@@ -87,77 +86,39 @@
 
         menuCells.add(new OutdoorSettingCell(this, SettingKey.HEADER, SettingsStrings.kv));
 
-        // Added as off first; the real state is set below once the device parameter is read, and
-        // the row stays off when the parameter is missing.
-        menuCells.add(new OutdoorSettingCell(this, SettingKey.OUTDOOR_WEATHER, SettingsStrings.lI, R.drawable.settings_switch_off));
-
-        // A null devices list skips every parameter-driven row, leaving only the two headers, the
-        // weather switch and the scale row.
+        // A null devices list skips every parameter-driven row except the weather switch, which
+        // stays off, leaving only the two headers, that switch and the scale row.
         ArrayList list = (ArrayList) LXModelManager.getInstance().getNodeWithSysId(systemId, "devices/devices");
+        if (list == null) {
+            AppLog.error(TAG, "Devices or Language was null");
+        }
+
+        // Every switch row is added as off first and turned on only once its device parameter is
+        // read; the remembered states are cleared so a missing parameter leaves null.
+        indoorHumidity = null;
+        pureAir = null;
+        outdoorWeather = addSwitchRow(list, SettingKey.OUTDOOR_WEATHER, SettingsStrings.lI,
+                SystemParameterId.lx_parameter_id_display_outdoor_weather);
+
+        // The source row only appears while outdoor weather is on. For example, with no pure air
+        // equipment the rows are header 0, weather 1, source 2, humidity 3, blank header 4 and
+        // scale 5.
+        if (outdoorWeather != null && outdoorWeather.isOn()) {
+            addTemperatureSourceRow(list);
+        }
+
         if (list != null) {
-            DeviceData data = DeviceParamInfo.getDeviceParamInfo(list, SystemParameterId.lx_parameter_id_display_outdoor_weather.getValue(),
-                    DeviceType.THERMOSTAT, language);
-            if (data != null) {
-                outdoorWeather = data.getInfo();
-                if (outdoorWeather != null) {
-                    int position = positions.get(SettingKey.OUTDOOR_WEATHER);
-                    int switchRecId = outdoorWeather.isOn() ? R.drawable.settings_switch_on : R.drawable.settings_switch_off;
-                    menuCells.get(position).setSwitchResId(switchRecId);
-
-                    // show Temp Source
-                    if (outdoorWeather.isOn()) {
-                        // The source row only appears while outdoor weather is on. For example,
-                        // with no pure air equipment the rows are header 0, weather 1, source 2,
-                        // humidity 3, blank header 4 and scale 5.
-                        menuCells.add(new OutdoorSettingCell(this, SettingKey.OUTDOOR_TEMP_DISPLAY, SettingsStrings.gw, SettingsStrings.ky ,R.drawable.arrow_right));
-
-                        data = DeviceParamInfo.getDeviceParamInfo(list, SystemParameterId.lx_parameter_id_outdoor_temperature_source.getValue(),
-                                DeviceType.THERMOSTAT, language);
-                        if (data != null) {
-                            // The source code is kept in the parameter's version text; a
-                            // non-numeric value throws NumberFormatException.
-                            String text = DeviceParamInfo.getConnectionText(Integer.parseInt(data.getVersion()), language);
-                            position = positions.get(SettingKey.OUTDOOR_TEMP_DISPLAY);
-                            menuCells.get(position).setContent(text);
-                        }
-                    }
-                }
-            }
-
             // The humidity row is added whenever the devices list exists, even when the weather
             // parameter was not found.
-            menuCells.add(new OutdoorSettingCell(this, SettingKey.INDOOR_HUMIDITY, SettingsStrings.kr, R.drawable.settings_switch_off));
-
-            data = DeviceParamInfo.getDeviceParamInfo(list, SystemParameterId.lx_parameter_id_display_indoor_humidity.getValue(),
-                    DeviceType.THERMOSTAT, language);
-            if (data != null) {
-                indoorHumidity = data.getInfo();
-                if (indoorHumidity != null) {
-                    int position = positions.get(SettingKey.INDOOR_HUMIDITY);
-                    int switchRecId = indoorHumidity.isOn() ? R.drawable.settings_switch_on : R.drawable.settings_switch_off;
-                    menuCells.get(position).setSwitchResId(switchRecId);
-                }
+            indoorHumidity = addSwitchRow(list, SettingKey.INDOOR_HUMIDITY, SettingsStrings.kr,
+                    SystemParameterId.lx_parameter_id_display_indoor_humidity);
+
+            // The equipment check reads the fragment's own system, the same one the parameter
+            // lookups use, so the pure air row and its switch describe one system.
+            if (PureAirReminders.hasRsbusEquipments(LXModelManager.getInstance().getLxRoot(systemId).getEquipments())) {
+                pureAir = addSwitchRow(list, SettingKey.PURE_AIR, SettingsStrings.qV,
+                        SystemParameterId.lx_parameter_id_display_pure_air);
             }
-
-            // This local hides the systemId field inside the block, so the pure air equipment
-            // check uses the session's system while the parameter lookups use the fragment's.
-            String systemId = AppSession.getInstance().getSystemId();
-            if (PureAirReminders.hasRsbusEquipments(LXModelManager.getInstance().getLxRoot(systemId).getEquipments())) {
-                menuCells.add(new OutdoorSettingCell(this, SettingKey.PURE_AIR, SettingsStrings.qV, R.drawable.settings_switch_off));
-
-                data = DeviceParamInfo.getDeviceParamInfo(list, SystemParameterId.lx_parameter_id_display_pure_air.getValue(),
-                        DeviceType.THERMOSTAT, language);
-                if (data != null) {
-                    pureAir = data.getInfo();
-                    if (pureAir != null) {
-                        int position = positions.get(SettingKey.PURE_AIR);
-                        int switchRecId = pureAir.isOn() ? R.drawable.settings_switch_on : R.drawable.settings_switch_off;
-                        menuCells.get(position).setSwitchResId(switchRecId);
-                    }
-                }
-            }
-        } else {
-            AppLog.error(TAG, "Devices or Language was null");
         }
 
         // Empty-titled header that separates the display switches from the scale row.
@@ -172,6 +133,57 @@
         // On the first call, made before setupView, there may be no adapter yet.
         if(adapter != null) {
             adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Adds a switch row for key, shown off, then turns it on when the device parameter reads as
+     * on. Returns the state read, or null when the devices list or the parameter is missing.
+     */
+    private SwitchState addSwitchRow(ArrayList list, SettingKey key, String title, SystemParameterId parameterId) {
+        menuCells.add(new OutdoorSettingCell(this, key, title, R.drawable.settings_switch_off));
+
+        SwitchState state = readSwitchState(list, parameterId);
+        if (state != null) {
+            int position = positions.get(key);
+            int switchRecId = state.isOn() ? R.drawable.settings_switch_on : R.drawable.settings_switch_off;
+            menuCells.get(position).setSwitchResId(switchRecId);
+        }
+        return state;
+    }
+
+    private SwitchState readSwitchState(ArrayList list, SystemParameterId parameterId) {
+        if (list == null) {
+            return null;
+        }
+        DeviceData data = DeviceParamInfo.getDeviceParamInfo(list, parameterId.getValue(),
+                DeviceType.THERMOSTAT, language);
+        if (data == null) {
+            return null;
+        }
+        return data.getInfo();
+    }
+
+    /**
+     * Adds the outdoor temperature source row. The source code is kept in the parameter's version
+     * text; when it is missing or not a number the row keeps its default content.
+     */
+    private void addTemperatureSourceRow(ArrayList list) {
+        menuCells.add(new OutdoorSettingCell(this, SettingKey.OUTDOOR_TEMP_DISPLAY, SettingsStrings.gw, SettingsStrings.ky ,R.drawable.arrow_right));
+
+        DeviceData data = DeviceParamInfo.getDeviceParamInfo(list, SystemParameterId.lx_parameter_id_outdoor_temperature_source.getValue(),
+                DeviceType.THERMOSTAT, language);
+        if (data == null) {
+            return;
+        }
+
+        String version = data.getVersion();
+        try {
+            String text = DeviceParamInfo.getConnectionText(Integer.parseInt(version), language);
+            int position = positions.get(SettingKey.OUTDOOR_TEMP_DISPLAY);
+            menuCells.get(position).setContent(text);
+        } catch (NumberFormatException e) {
+            AppLog.error(TAG, "Outdoor temperature source was not a number: " + version);
         }
     }
 
